The home screen's row of extension chips gives no hint which extension is current. Every chip looks alike, so users with several extensions can't tell whose feed they are looking at. The chip of the current extension should appear selected, and stay correct when the current extension changes, when the list reloads, and when the user taps the chip that is already current.

Each chip gets only a text and a click listener. The listener sets `loader.current.value` and calls `loader.setCurrentExtension()`, but nothing carries the current extension back to the row. The collector on `loader.current` only deals with the feed. With extensions of ids `a` and `b` and `b` current, the present lines give two identical, uncheckable chips, and tapping `a` changes the feed while the row looks as it did before.

The chip widget already has a checked state, which also reaches accessibility services, so I use that rather than altering the text or colours by hand. The checked state has to follow `loader.current`, not the taps, because something other than a tap may change the current extension. I therefore put the marking in one local function, `checkCurrentChip`, which reads the current id from the loader and sets `isChecked` on every chip by comparing that id with the chip's tag. Rebuilding the row on every change of `loader.current` would also work, but it would throw away all the chips just to move one mark. I compare ids rather than extension objects because a reloaded list may hold new objects for the same extension.

The function has to run at three moments. After a new list has filled the row, the fresh chips all start unchecked. When `loader.current` emits, the mark has to move, and doing this at the start of the feed collector ties the mark to the feed below it. The third moment is a tap. A checkable chip toggles itself before its listener runs, so tapping `b` while `b` is current unchecks it. `loader.current` is probably a `StateFlow`, which emits nothing when it is given an equal value, so the collector would not repair the mark. Calling the function at the end of the listener does: `b` ends up checked again, and tapping `a` leaves `a` checked and `b` unchecked.

If nothing is current, or the current extension is missing from the list, no tag matches and no extension chip is checked. A chip group may give its children generated ids, and those could match ids saved by an earlier process, so an old checked state could be restored onto the wrong chip. I switch off state saving on these chips, since the loader is the only source of the mark. I also turn the checked icon on explicitly. The icon itself comes from the default chip style, so how it looks in the app's theme still has to be checked.

A test should load two extensions and assert that exactly the current one's chip is checked, first after the list arrives and again after `loader.current` changes from elsewhere. It should then call `performClick` on the already current chip and assert that it is still checked, since that is the easiest case to break. A last case should emit a new list with the same ids and expect the mark to survive the rebuild. `HomeFragment` is still created without arguments, so `MainFragment` needs no change.

@@ -49,6 +49,15 @@
         applyInsets(OkioFileKacheLambda1(view, 6) as UiViewModel.(UiViewModel.Insets) -> Unit)
         val loader = (requireActivity() as MainActivity).extensionLoader
         val chips = view.findViewById<ChipGroup>(R.id.extensions)!!
+        // Checks the chip tagged with the current extension's id and unchecks all the others. No
+        // extension's chip stays checked when the current one is missing from the row.
+        fun checkCurrentChip() {
+            val currentId = loader.current.value?.metadata?.id
+            for (index in 0 until chips.childCount) {
+                val chip = chips.getChildAt(index) as? Chip ?: continue
+                chip.isChecked = chip.tag == currentId
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Null lists are skipped, and each new list clears the old chips first so they don't
             // pile up; an empty list leaves the row empty.
@@ -57,14 +66,25 @@
                 extensions.forEach { extension ->
                     chips.addView(Chip(view.context).apply {
                         text = extension.metadata.name
+                        tag = extension.metadata.id
+                        isCheckable = true
+                        isCheckedIconVisible = true
+                        // The loader alone decides which chip is checked, so no saved state may
+                        // be restored over it.
+                        isSaveEnabled = false
                         setOnClickListener {
                             // The value is set before setCurrentExtension runs, so that call finds
                             // the clicked extension already current.
                             loader.current.value = extension
                             loader.setCurrentExtension()
+                            // The click has toggled the chip by now, which would leave the current
+                            // extension's chip unchecked when it is clicked again.
+                            checkCurrentChip()
                         }
                     })
                 }
+                // The new chips all start unchecked.
+                checkCurrentChip()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,6 +92,8 @@
             // Each extension gets a fresh FeedData keyed home:<extension id>, so its selected-tab
             // file differs from the library's.
             loader.current.filterNotNull().collectLatest { extension ->
+                // Moves the mark along with the feed, whoever changed the current extension.
+                checkCurrentChip()
                 val client = extension.instance as? HomeFeedClient
                 // An extension without HomeFeedClient still gets a feed. The NotSupported
                 // exception is thrown only when FeedData.load calls this lambda, and its
